While an order is being followed, a status fetch that fails is retried every five seconds for as long as the failures last, which is twice as often as when all is well. During an outage this drains the phone and burdens a struggling server. Keep the quick first retry, but let waits grow with each further failure, up to one minute. Any answer from the server, even one with nothing new, ends the slowdown. If a driver message gets through while fetches are failing, fetch the status again at once, superseding any fetch still under way.

The weak spot is the last branch of the fetch callback. Any reply that is neither usable details nor a sign that the order is gone lands in a plain else, which posts mRunnable again after DEFAULT_FETCH_DURATION_MS / 2. With the constant at 10000 that is 5000 ms, and nothing in the branch remembers that the previous attempt failed as well. The twentieth failure is treated exactly like the first.

For a single dropped request that is a good choice, because the customer is waiting for news and a short retry hides the glitch. For a lasting fault it is the wrong way round: the phone calls twice as often when the server is down as when it is healthy. Every one of those calls costs radio time and battery, and a server trying to recover gets more traffic from each client instead of less.

So I want the delay to depend on how many fetches have failed in a row. The first failure keeps 5000 ms, so a short glitch feels the same as now. After that the delay doubles to 10000, 20000 and 40000, and then stops at 60000. I pick one minute as the ceiling because someone following an order should not sit in front of an old status for much longer than that once the connection is back.

Take an outage of ten minutes, ignoring the time the requests themselves need. The present branch retries every 5000 ms, which makes 120 retries. With growing delays the retries fall at 5, 15, 35 and 75 seconds and then once a minute, the last one inside the window at 555 seconds, which makes 12. A single failure followed by a good reply gives one retry after 5000 ms in both cases.

I keep a counter, mFailedFetchCount, rather than storing the next delay in a field. The delay can always be worked out from the count, and the count also answers a second question I need, namely whether polling is in trouble right now. getRetryDelayMs starts from the first delay and doubles it once for each failure after the first. The loop stops as soon as the delay reaches the maximum, so a very long outage cannot overflow the int, and Math.min turns the 80000 of the fifth step into 60000.

The else branch hides a trap. A successful response whose object is null also ends up there, since the first condition needs an object and the second needs either an object without a status or a 404. The class comment says that each fetch sends the last computed-at value, so the server can probably say that nothing has changed by sending no body. If I counted that as a failure, an order that is merely quiet would drift to one fetch a minute, which would be a clear step backwards.

For that reason such an answer gets its own branch. It sets the counter to zero and keeps the 5000 ms delay it has today. I put HTTP_NOT_MODIFIED in the same branch, because a 304 means the same thing and the client probably does not report it as a success. Whether this server ever sends one still has to be checked, but treating it as an answer is harmless if it does not. With three earlier failures, an empty success gives 5000 ms before and after, and the next real failure starts again at 5000 ms.

The counter goes back to zero in two further places. A reply with usable details clears it right where the details are stored, before anything is posted on the bus, so subscribers run with the state already healthy. Starting polling clears it too, because a new run should not inherit the pessimism of an old one. A customer who comes back to the order after a bad spell therefore gets an immediate fetch and a fresh 5000 ms first retry.

Longer waits have a price: the connection may return just after a 60000 ms wait has begun. The class already has one independent sign that the server can be reached, the successful reply to a driver message. When that arrives while fetches are failing, waiting any longer is pointless, so I fetch at once. Four failures in, with a 40000 ms wait pending, a delivered message brings the next fetch immediately instead of leaving the rest of the wait to run out.

This needs care, because a retry may be in flight at that moment. Scheduling another run beside it would leave two replies, each of them scheduling its own follow-up, and so two polling loops. startPostOrderPolling already has the right recipe: advance mPollGeneration so that older replies are ignored, remove the waiting run, and post a new one. I move that recipe into fetchNow and let both callers use it, rather than keeping a second copy that might forget the generation step. The reply that gets dropped is no loss, since a newer request replaces it.

The early fetch must stay out of the way in every other situation. fetchNowIfFailing therefore acts only while mPolling is true and the counter is above zero. A message sent during healthy polling does not disturb the normal rhythm, and one confirmed after polling has stopped does not wake it up. I call it after posting DriverMessageSuccessful, so the event comes first as it does now, and if a subscriber stops polling in response, the check respects that.

I considered a network connectivity listener as the trigger. It would need a Context and receiver handling that this class does not otherwise use, and it says nothing about a server that is down while the network is fine. Random jitter is another common companion to growing delays, but each phone starts its sequence when its own order is opened, so the clients are probably spread out already, and fixed delays are easier to reason about and to test.

The public methods keep their signatures, and App still builds the manager with just an ApiClient, so nothing outside has to follow. Three comments would become false, though. The one on DEFAULT_FETCH_DURATION_MS promises that failures retry after half of it, the one in the order-ended branch speaks of a faster retry below, and the one on mPollGeneration says that only a start advances it. They change along with the behaviour, and the class comment gains the new rule.

Tests should use a fake client and a controllable looper. Six failures in a row should give 5000, 10000, 20000, 40000, 60000 and 60000 ms, and a failure after a good reply should give 5000 again. An empty success and a 304 should both keep 5000 ms however often they repeat. A message delivered after failures should trigger exactly one fetch, with a late reply from the superseded one ignored, while the same message during healthy or stopped polling should trigger none.

@@ -2,8 +2,10 @@
  * Polls the server for the status of an order in progress and publishes each result on an Otto
  * Bus. startPostOrderPolling schedules mRunnable on a Handler, and each fetch sends the last
  * computed-at value. Depending on the response, it either stores the details and schedules the
- * next fetch, or posts an end event and stops. A generation counter drops replies that belong to
- * an earlier run. The stored details also supply the order and driver ids for driver messages, and
+ * next fetch, or posts an end event and stops. Fetches that keep failing are retried at growing
+ * intervals until the server answers one or a driver message gets through. A generation counter
+ * drops replies that belong to an earlier run or to a fetch that has been superseded. The stored
+ * details also supply the order and driver ids for driver messages, and
  * a successful cancel stops polling.
  */
 package com.brisavia.entities;
@@ -31,14 +33,28 @@
     private static final String TAG = PostOrderManager.class.getSimpleName();
 
     /**
-     * Normal delay between successful fetches; failed fetches retry after half of it, 5000 ms.
+     * Normal delay between successful fetches.
      */
     private static final int DEFAULT_FETCH_DURATION_MS = 10000;
 
+    /**
+     * Delay after the first failed fetch, and after an answer that carries no details: 5000 ms.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = DEFAULT_FETCH_DURATION_MS / 2;
+
+    /**
+     * Upper limit for the delay, which doubles with each further failure in a row.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+
     private boolean mPolling;
 
-    // Bumped on each start so responses from an earlier polling run are ignored.
+    // Bumped on each start, and when a fetch is brought forward, so responses to earlier requests
+    // are ignored.
     private int mPollGeneration;
+
+    // Fetches that have failed in a row; any answer from the server sets it back to 0.
+    private int mFailedFetchCount;
 
     private String mCityId;
 
@@ -92,6 +108,7 @@
                 }
 
                 if (response.isSuccess() && response.getObject() != null && response.getObject().getOrderStatus() != null) {
+                    mFailedFetchCount = 0;
                     mPostOrderDetails = response.getObject();
                     mPostOrderDetails.init();
                     mBus.post(new PostOrderDetailsFetched(response.getObject()));
@@ -105,11 +122,17 @@
                     }
                 } else if ((response.getObject() != null && response.getObject().getOrderStatus() == null) || response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // Reached for a body that has no status or for HTTP 404, meaning there is no
-                    // order to follow; any other failure falls to the faster retry below.
+                    // order to follow; any other failure falls to the growing retry below.
                     mBus.post(new PostOrderEnded());
                     stopPostOrderPolling();
+                } else if (response.isSuccess() || response.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The server answered but sent no details. That is not a failure, so it must
+                    // not slow the polling down.
+                    mFailedFetchCount = 0;
+                    mHandler.postDelayed(mRunnable, FIRST_RETRY_DELAY_MS);
                 } else {
-                    mHandler.postDelayed(mRunnable, DEFAULT_FETCH_DURATION_MS / 2);
+                    mFailedFetchCount++;
+                    mHandler.postDelayed(mRunnable, getRetryDelayMs());
                 }
             }
         });
@@ -118,14 +141,51 @@
     @Override
     public void startPostOrderPolling(String cityId) {
         mPolling = true;
-        mPollGeneration++;
         mIsOrderCancelled = false;
         mCityId = cityId;
 
-        // Removing first leaves a single pending run, so repeated starts do not create parallel
+        fetchNow();
+    }
+
+    /**
+     * Schedules a fetch without delay, superseding any fetch that is waiting or in flight.
+     */
+    private void fetchNow() {
+        // A reply still in flight now belongs to an old generation, so it is dropped and cannot
+        // schedule a run of its own next to this one.
+        mPollGeneration++;
+        mFailedFetchCount = 0;
+
+        // Removing first leaves a single pending run, so repeated calls do not create parallel
         // polling loops.
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Cuts the wait short once another request has shown that the server can be reached. Healthy
+     * polling keeps its rhythm, and stopped polling stays stopped.
+     */
+    private void fetchNowIfFailing() {
+        if (mPolling && mFailedFetchCount > 0) {
+            Log.debug(TAG, "Server is reachable again, fetching without further delay");
+            fetchNow();
+        }
+    }
+
+    /**
+     * Delay before the next retry: 5000 ms after one failure, doubled for each further failure in
+     * a row and never more than MAX_RETRY_DELAY_MS.
+     */
+    private int getRetryDelayMs() {
+        int delayMs = FIRST_RETRY_DELAY_MS;
+
+        // Stopping at the limit also keeps a long outage from overflowing the int.
+        for (int i = 1; i < mFailedFetchCount && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -181,6 +241,9 @@
             public void response(ApiResponse<JsonObject> response) {
                 if (response.isSuccess()) {
                     mBus.post(new DriverMessageSuccessful());
+
+                    // Runs after the event, so a subscriber that stops polling is respected.
+                    fetchNowIfFailing();
                 } else {
                     mBus.post(new DriverMessageFailed());
                 }
